The visit task lists for positive-info people, mental patients, druggies, termers and hospital mental patients all take the same query map and return the same page of visit records. Yet each can only be loaded through its own method, so any screen that handles more than one category has to branch over five calls. Visit detail already works from a path passed in by the caller. Please let callers load any of these five lists through one call, with the available categories and their paths defined in this API. Existing methods must keep working and send the same requests.

The interface has five methods that differ only in the path written in their annotation: getInterViewPositiveInfoForMobile, getInterViewMentalPatientList, getInterViewDruggyList, getInterViewTermerForMobile and getInterViewPositiveInfoForMobileMetalNew. Each takes a Map of String to String as @QueryMap and returns Observable of GridPage of VisitRecord. Nothing in the types ties them together, so a caller that knows its category only at runtime has to turn it into a method choice by hand.

The header comment already describes a remedy for this shape of problem: signTaskList and getPopulationVisitDetail take the endpoint path as an @Url argument, so one method serves several paths. Lists are the odd ones out. A screen can probably open a detail through a path it carries around, but has to switch over method names to load the list that leads there. I want the list side to follow the same convention.

So the core is one new method, getVisitList, with a bare @POST, an @Url String and the usual @QueryMap. The @Url parameter comes first because Retrofit requires it to precede query parameters. The return type is the same Observable of GridPage of VisitRecord that all five methods have today, so a subscriber written for one of them accepts the result unchanged.

A bare url parameter alone would only move the problem. Every caller would need to copy one of five long path strings, and a typo would compile and fail only at runtime. The paths exist in this interface already, locked inside annotation literals where no code can conveniently reuse them. I therefore give them names in a nested VisitListPath class and let the five existing annotations refer to those names. Each path is then written once, and the fixed method and the general one cannot drift apart.

Annotation values must be constant expressions, which decides how the names are held. A static final String initialised from a literal qualifies; a field read from an enum value does not. That rules out keeping the paths only in an enum and pointing @POST at it. It also means the compiler folds the same text into the annotation, so Retrofit reads exactly the value it reads today.

I still want an enum on top, because a constant class gives a caller strings but no closed set. VisitType has one value per list and hands out its path through getListPath. A screen can keep a VisitType as its state, switch on it for a title, or walk values() to build tabs, and pass the path along at the moment of loading. Making getVisitList accept the enum directly is not an option, since Retrofit restricts what an @Url parameter may be and an arbitrary enum is not among the accepted types.

The other way I consider is to have each enum value call the matching method on a TaskListApi passed to it. That needs no @Url, but it takes five method bodies to say what five strings say, and it puts calling logic into a file that otherwise only declares endpoints. A default method on the interface is also tempting, but support for those depends on the platform level and the Retrofit version, neither of which I want to rest on for this.

Take the druggy list with a query map holding the single entry a=1. Today the only way in is getInterViewDruggyList, which posts to /mobile/druggyInterView/getInterViewDruggyList.action with a=1 in the query. Afterwards that call does the same thing, because its annotation resolves to the same string. In addition, getVisitList given VisitType.DRUGGY.getListPath() and the same map posts to that same path with that same query, and yields the same page type.

For a caller that holds the category as a value, the gain is clearer with the termer list. Under the present declarations it needs a branch that ends in getInterViewTermerForMobile. With the new ones it writes one call with type.getListPath(), and when type is TERMER the path is /mobile/termerInterViewManage/findInterViewTermerForMobile.action. Changing the value to MENTAL_PATIENT changes the path and nothing else in the calling code.

The hospital list deserves care. Its method is called getInterViewPositiveInfoForMobileMetalNew, which reads like a variant of the positive-info list, while its path points at hospitalMentalPatientTask. Its comment only says that it gets visit records, which does not help. I cannot rename the method without breaking whoever calls it, so I name the enum value after the path, HOSPITAL_MENTAL_PATIENT, and extend the comment to say which list it really loads.

One list that looks related stays out on purpose. getInterViewDruggyListNew sits right beside the hospital method, but its page contains DruggyTaskNew and not VisitRecord. Loading it through getVisitList would ask the converter to fill the wrong bean, which might well produce half-empty rows without any error. I state this exclusion in the enum's comment, because the absence would otherwise look like an oversight and invite someone to add it.

Compatibility is straightforward. No existing method changes its name, parameters or return type. I know that TaskListApiHandle extends ApiHandle with TaskListApi as its type argument; it does not implement the interface, so an extra abstract method puts no obligation on it. If screens go through that handle and not the interface itself, it probably wants a matching wrapper later, which remains to be checked and is not needed for anything to keep working. The nested types are no obstacle to Retrofit either, as it looks at the interface's methods.

The header comment needs attention, since it names exactly two methods that take an @Url path and would become incomplete. It should list getVisitList as the third and say where its paths come from, while making plain that the interface names no paths for the other two. I leave those two alone: the paths their callers use are not something I can state from here, and guessing at them would be worse than saying nothing.

A test should pin down that the two routes agree. Reflection is enough: for each of the five methods, read the value of its POST annotation and compare it with getListPath() of the matching VisitType, using literal expected paths so that a mistaken constant does not pass by agreeing with itself. A second check should confirm that the five paths are distinct, which catches a copy and paste slip between the mental patient and hospital entries. If a fake call factory is at hand, one request through getVisitList with a small map would confirm that the query entries land on the url as they do for the fixed methods.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the task-list endpoints for special-population visits, hidden dangers,
  * sign-in and reply records. Most methods POST a map of query parameters and return an RxJava
- * Observable that runs when subscribed. signTaskList and getPopulationVisitDetail take the
- * endpoint path as an @Url argument, so one method can reach several paths. addHiddenDanger sends
+ * Observable that runs when subscribed. signTaskList, getPopulationVisitDetail and getVisitList
+ * take the endpoint path as an @Url argument, so one method can reach several paths. The paths
+ * for getVisitList come from VisitType; no paths are named here for the other two.
+ * addHiddenDanger sends
  * a prebuilt request body instead of query parameters. getHelpPeople returns a Call, which the
  * caller must execute or enqueue itself.
  */
@@ -34,26 +36,38 @@
     /**
      * 阳性信息人员走访任务列表 Action find
      */
-    @POST("/mobile/positiveInfoInterViewManage/findInterViewPositiveInfoForMobile.action")
+    @POST(VisitListPath.POSITIVE_INFO)
     Observable<GridPage<VisitRecord>> getInterViewPositiveInfoForMobile(@QueryMap Map<String, String> params);
 
     /**
      * 精神障碍类走访任务列表
      */
-    @POST("/mobile/mentalPatientInterView/getInterViewMentalPatientList.action")
+    @POST(VisitListPath.MENTAL_PATIENT)
     Observable<GridPage<VisitRecord>> getInterViewMentalPatientList(@QueryMap Map<String, String> params);
 
     /**
      * 吸毒人员走访任务列表
      */
-    @POST("/mobile/druggyInterView/getInterViewDruggyList.action")
+    @POST(VisitListPath.DRUGGY)
     Observable<GridPage<VisitRecord>> getInterViewDruggyList(@QueryMap Map<String, String> params);
 
     /**
      * 刑释人员走访任务列表
      */
-    @POST("/mobile/termerInterViewManage/findInterViewTermerForMobile.action")
+    @POST(VisitListPath.TERMER)
     Observable<GridPage<VisitRecord>> getInterViewTermerForMobile(@QueryMap Map<String, String> params);
+
+    /**
+     * 按分类获取走访任务列表
+     *
+     * <p>Reaches every list named in VisitType with the same request as the method dedicated to
+     * that list.
+     *
+     * @param url    path of the list, taken from {@link VisitType#getListPath()}
+     * @param params query parameters of the list
+     */
+    @POST
+    Observable<GridPage<VisitRecord>> getVisitList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 添加走访记录
@@ -133,8 +147,11 @@
 
     /**
      * 获取走访记录列表
-     */
-    @POST("/mobile/hospitalMentalPatientTask/getInterViewHospitalMentalPatientList.action")
+     *
+     * <p>Despite the method name this is the hospital mental patient list, not a variant of the
+     * positive-info list.
+     */
+    @POST(VisitListPath.HOSPITAL_MENTAL_PATIENT)
     Observable<GridPage<VisitRecord>> getInterViewPositiveInfoForMobileMetalNew(@QueryMap Map<String, String> params);
 
     /**
@@ -160,4 +177,78 @@
      */
     @POST("/mobile/TaskListReplyMobile/getTaskReplyList.action")
     Observable<List<ReplyMessage>> getTaskReplyList(@QueryMap Map<String, String> params);
+
+    /**
+     * 走访任务列表的分类
+     *
+     * <p>One value per list whose rows are VisitRecord, so a caller can keep the category as a
+     * value and load it through getVisitList. The list behind getInterViewDruggyListNew is left
+     * out because its rows are DruggyTaskNew.
+     */
+    enum VisitType {
+
+        /**
+         * 阳性信息人员
+         */
+        POSITIVE_INFO(VisitListPath.POSITIVE_INFO),
+
+        /**
+         * 精神障碍类
+         */
+        MENTAL_PATIENT(VisitListPath.MENTAL_PATIENT),
+
+        /**
+         * 吸毒人员
+         */
+        DRUGGY(VisitListPath.DRUGGY),
+
+        /**
+         * 刑释人员
+         */
+        TERMER(VisitListPath.TERMER),
+
+        /**
+         * 医院精神障碍类
+         */
+        HOSPITAL_MENTAL_PATIENT(VisitListPath.HOSPITAL_MENTAL_PATIENT);
+
+        private final String listPath;
+
+        VisitType(String listPath) {
+            this.listPath = listPath;
+        }
+
+        /**
+         * The path to pass to getVisitList as its url.
+         */
+        public String getListPath() {
+            return listPath;
+        }
+    }
+
+    /**
+     * 走访任务列表的接口路径
+     *
+     * <p>These stay compile-time constants because the @POST annotations above refer to them.
+     */
+    final class VisitListPath {
+
+        public static final String POSITIVE_INFO =
+                "/mobile/positiveInfoInterViewManage/findInterViewPositiveInfoForMobile.action";
+
+        public static final String MENTAL_PATIENT =
+                "/mobile/mentalPatientInterView/getInterViewMentalPatientList.action";
+
+        public static final String DRUGGY =
+                "/mobile/druggyInterView/getInterViewDruggyList.action";
+
+        public static final String TERMER =
+                "/mobile/termerInterViewManage/findInterViewTermerForMobile.action";
+
+        public static final String HOSPITAL_MENTAL_PATIENT =
+                "/mobile/hospitalMentalPatientTask/getInterViewHospitalMentalPatientList.action";
+
+        private VisitListPath() {
+        }
+    }
 }
